The header share icon and the text share button on the crowdfunding screen each carry their own full copy of the share-building code: the same title, link, message, image and platforms. Any change to the share wording or link has to be made twice, and the two buttons can quietly drift apart. Both buttons should go through one shared share action, with behaviour unchanged.

Right now initClick attaches two anonymous listeners, one to ivShare and one to tvShare, and their bodies are identical. Each checks that mEntity and mEntity.getData() are non-null. Each then builds a ShareMediator and a BaseShareParam with status 2, the fixed Chinese title and content strings, a shareUrl made of Constant.APP_WEB_URL plus "static/crowdfund/#/index?transactionId=" and the transaction id, and mHeadLogo as the image. Each calls share with a LinkShare for the wx and wxCircle platforms. The tvShare copy even has a comment saying it is the same share as the one above. That comment shows the duplication is already known, and that the two copies are only held in step by discipline.

I want a single private method that does the guard and builds and sends the share, and a single View.OnClickListener instance that calls it, registered on both views. I considered keeping two listeners that each call the method. Sharing one listener object is shorter and makes it plain that the two buttons are one action. I also considered turning the activity itself into the click listener with a switch on view ids. That would pull ivBack, tvHome and tvAgain into the same shape for no benefit, so I leave those handlers alone. The method goes just before initClick, next to initData, so that its description of the share is read before the wiring that uses it.

Inside the method, the LinkShare constructor currently receives ComradeArmsHelpActivity.this.context. Once the code is in a plain instance method rather than an anonymous class, the qualifier is no longer needed, and plain context refers to the same inherited field. The guard keeps its exact form, so a tap before the reply for request code 1 arrives, or after a reply whose data is null, still does nothing. mHeadLogo is read at tap time exactly as before, so a share made before setUI resolves an avatar still sends the empty string. The explanatory comment from the ivShare handler moves into the method. The "Same share as…" comment goes away because there is no longer a second copy. The field comment on mEntity, which says both share handlers check this field, stays true, because both buttons reach the same check.

For example, if the loaded data has transactionId "T100" and an avatar "img/a.png", tapping either button today shares the link APP_WEB_URL + "static/crowdfund/#/index?transactionId=T100" with image domain + "/img/a.png". After the refactor, both buttons produce exactly that link and image. If mEntity is still null, tapping either button does nothing both before and after the change.

Nothing outside the class references these listeners. Callers only start the activity by class, so no caller sees a difference. A test would tap ivShare and tvShare with loaded data and assert the same BaseShareParam fields for both. It would also assert that neither tap shares anything while mEntity is null.

@@ -97,6 +97,24 @@
         httpGetRequest("crowdfund", null, this, 1);
     }
 
+    private void shareCrowdfund() {
+        // Builds the share only from loaded data. The transactionId is appended to the web
+        // URL as a query parameter, and both the wx and wxCircle platforms are offered
+        // with a LinkShare.
+        if (mEntity != null && mEntity.getData() != null){
+            ShareMediator mark = new ShareMediator(context);
+            BaseShareParam shareParam = new BaseShareParam();
+            shareParam.status = 2;
+            shareParam.shareTitle = "星合支持创业";
+            shareParam.shareUrl = Constant.APP_WEB_URL + "static/crowdfund/#/index?transactionId=" + mEntity.getData().getTransactionId();
+            shareParam.shareContent = "我正在发起星合支持创业，大家以“众”之力，护他成长！如果认可，请打开链接点击【我要支持】";
+            shareParam.img = mHeadLogo;
+            mark.share(shareParam,
+                    new LinkShare(context, shareParam),
+                    ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
+        }
+    }
+
     private void initClick() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,45 +123,15 @@
             }
         });
 
-        mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text button trigger the same share.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the share only from loaded data. The transactionId is appended to the web
-                // URL as a query parameter, and both the wx and wxCircle platforms are offered
-                // with a LinkShare.
-                if (mEntity != null && mEntity.getData() != null){
-                    ShareMediator mark = new ShareMediator(context);
-                    BaseShareParam shareParam = new BaseShareParam();
-                    shareParam.status = 2;
-                    shareParam.shareTitle = "星合支持创业";
-                    shareParam.shareUrl = Constant.APP_WEB_URL + "static/crowdfund/#/index?transactionId=" + mEntity.getData().getTransactionId();
-                    shareParam.shareContent = "我正在发起星合支持创业，大家以“众”之力，护他成长！如果认可，请打开链接点击【我要支持】";
-                    shareParam.img = mHeadLogo;
-                    mark.share(shareParam,
-                            new LinkShare(ComradeArmsHelpActivity.this.context, shareParam),
-                            ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
-                }
-            }
-        });
-
-        mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same share as the ivShare handler above, attached to the text button.
-                if (mEntity != null && mEntity.getData() != null){
-                    ShareMediator mark = new ShareMediator(context);
-                    BaseShareParam shareParam = new BaseShareParam();
-                    shareParam.status = 2;
-                    shareParam.shareTitle = "星合支持创业";
-                    shareParam.shareUrl = Constant.APP_WEB_URL + "static/crowdfund/#/index?transactionId=" + mEntity.getData().getTransactionId();
-                    shareParam.shareContent = "我正在发起星合支持创业，大家以“众”之力，护他成长！如果认可，请打开链接点击【我要支持】";
-                    shareParam.img = mHeadLogo;
-                    mark.share(shareParam,
-                            new LinkShare(ComradeArmsHelpActivity.this.context, shareParam),
-                            ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
-                }
-            }
-        });
+                shareCrowdfund();
+            }
+        };
+        mBinding.ivShare.setOnClickListener(shareListener);
+        mBinding.tvShare.setOnClickListener(shareListener);
 
         mBinding.tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
